A collaboration carries two winner flags, isWinner and winner, and nothing in the class relates them. Code that wants to know whether a collaboration won has to guess which flag the data filled in. Code that marks a winner has to remember to set both. Finding the winning entry in a list of collaborations, such as the one a signup response holds, means writing the same loop each time. I want one dependable way to ask whether a collaboration won, one way to mark it that keeps both flags in step, and a simple way to pick the winner out of a list. The parcel format and equality must stay exactly as they are.

Today Collaboration holds two booleans, isWinner and winner, side by side with role between them. The javadoc on isWinner says outright that the two are kept, written and compared separately and are never synced by this class. The constructor reads each one from its own byte, and writeToParcel writes each one as its own byte. equals and hashCode treat them as two independent fields. So the class records whatever it was given and gives no answer to the one question a caller actually has: did this collaboration win?

The cause is that the data probably reaches the app with either flag filled, depending on where it comes from. The class mirrors both fields faithfully. Every caller is left to decide which one to trust. A caller that checks only isWinner sees false for an object whose winner is true, and the reverse. A caller that sets one flag to mark a winner leaves the other stale. After that, a later reader of the other flag disagrees.

What I want to add is small and belongs to this class. First, a hasWon method that returns isWinner || winner, so either flag being set counts as a win. Second, a setWon method that assigns the same value to both flags, so hasWon and each raw field agree afterwards. Third, a static findWinner that takes a List<Collaboration> and returns the first entry whose hasWon is true, or null. The program already holds a public List<Collaboration> collaborations on the signup response, so that is the natural input.

I considered merging the flags for real, for example by having the Parcel constructor set both to the OR of the two bytes. That would change what a round trip through a Parcel produces. An object with isWinner true and winner false would come back with both true and would no longer compare equal to its source, against the header's own promise. I also considered changing equals and hashCode to compare the combined value. That would silently change equality for existing callers, and Reward folds collaboration.hashCode() into its own hash, so Reward's hashes would shift too. Leaving the fields, the parcel layout and equality alone and adding read and write helpers on top keeps every current caller exactly as it is.

On the edge cases: hasWon is a pure read and never mutates, so calling it has no effect on equals or on what writeToParcel emits. setWon(false) clears both flags, which is one way to be sure hasWon then returns false. findWinner returns null for a null list, skips null entries rather than throwing, and returns null when no entry has won. When several entries have won, it returns the first in list order. It does not try to judge which one is right, since nothing in the class ranks them.

Some examples. Take an object where isWinner is false and winner is true. Today a caller reading isWinner gets false. With the new code, hasWon returns true, and the fields themselves are unchanged. Now take isWinner true and winner false, and call setWon(true). Both fields become true. Compared with an untouched copy, equals now returns false, because equals still compares the raw winner field. That is expected, since setWon deliberately changes state. For a list holding null, then an entry with both flags false, then an entry with winner true, findWinner returns that third entry.

Other places in the file need to follow. The isWinner javadoc says the flags are never synced by this class. Once setWon exists that is no longer true, so the comment has to say that only setWon writes both and that direct assignment still touches one. The winner field gets a short javadoc pointing to the helpers. The header comment gains a sentence about the helpers. The comment in writeToParcel should make clear that both flags still go out as separate bytes and are not merged through hasWon, so the byte layout stays the same. findWinner takes a List, which needs an import of java.util.List, the only new dependency, and it comes from the standard library.

JSON mapping of these objects probably goes through the public fields directly, so a method named setWon should not introduce a new property there. That is worth checking if a bean-style serializer is in use anywhere. The CREATOR, the package-private Parcel constructor and every field name stay as they are. Reward's readParcelable call and its hashCode use keep compiling and keep producing the same values.

A test should pin down several things. hasWon should be true for each of the three combinations with at least one flag set and false for the fourth. setWon(true) and setWon(false) should leave both fields equal to the argument. A parcel round trip of an object with mismatched flags should still restore them mismatched and compare equal to the original. findWinner should return null for a null list, an empty list and a list without winners, skip nulls, and return the first winner when there are two.

This keeps the change focused on the one awkwardness the class itself admits to in its comments. It leaves the stored and transmitted format untouched.

@@ -3,11 +3,15 @@
  * passed between Android components as a Parcelable. All fields except user are primitives, so
  * writeToParcel can use fixed-size writes, and the constructor reads them back in the same order.
  * equals and hashCode cover all eight fields, so a rebuilt copy compares equal to its source.
+ * The two winner flags stay separate fields, but hasWon reads them as one answer, setWon writes
+ * both together, and findWinner picks the winning entry out of a list.
  */
 package com.elmeria.questdroid.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Collaboration implements Parcelable {
 
@@ -28,11 +32,15 @@
     public long id;
     public int status;
     /**
-     * Kept, written and compared separately from winner; the two flags are never synced by this
-     * class.
+     * Kept, written and compared separately from winner. Only setWon writes both flags together;
+     * assigning this field directly leaves winner untouched. Use hasWon to ask whether either is
+     * set.
      */
     public boolean isWinner;
     public int role;
+    /**
+     * Second winner flag, kept alongside isWinner; see hasWon and setWon.
+     */
     public boolean winner;
     public long questCommentId;
     public User user;
@@ -51,6 +59,34 @@
         this.questCommentId = in.readLong();
         this.user = in.readParcelable(User.class.getClassLoader());
         this.mode = in.readInt();
+    }
+
+    /**
+     * Tells whether this collaboration won. Either isWinner or winner may carry the answer, so
+     * either flag being set counts. Reading never changes the fields.
+     */
+    public boolean hasWon() {
+        return this.isWinner || this.winner;
+    }
+
+    /**
+     * Sets both winner flags to the same value, so hasWon and each raw field agree afterwards.
+     */
+    public void setWon(boolean won) {
+        this.isWinner = won;
+        this.winner = won;
+    }
+
+    /**
+     * Returns the first collaboration in the list that has won, or null when the list is null or
+     * holds no winner. Null entries are skipped.
+     */
+    public static Collaboration findWinner(List<Collaboration> collaborations) {
+        if (collaborations == null) return null;
+        for (Collaboration collaboration : collaborations) {
+            if (collaboration != null && collaboration.hasWon()) return collaboration;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeInt(this.status);
-        // Parcel has no plain boolean writer here, so each flag goes out as byte 1 or 0.
+        // Parcel has no plain boolean writer here, so each flag goes out as byte 1 or 0. Both winner
+        // flags are written as they are, not merged through hasWon, so the byte layout is unchanged.
         dest.writeByte(this.isWinner ? (byte) 1 : (byte) 0);
         dest.writeInt(this.role);
         dest.writeByte(this.winner ? (byte) 1 : (byte) 0);
